The row heights in the cover sheet settings can only be given as bare whole numbers in twips, a unit hardly anyone thinks in. Someone who writes "30pt" or "1,5 cm" gets -1, the same as for a missing value. Please let the three cover sheet heights also be given in points, millimetres or centimetres, with a decimal point or comma, upper or lower case, and rounded to the nearest twip. Plain numbers must keep their present meaning, other settings must not start accepting units, and unknown units or oversized heights should still give -1.

The numeric getter takes the stored text, trims it and hands it straight to Short.parseShort. Whatever that method refuses lands in the catch block, is logged at info level, and leaves the result at its starting value of -1. So the only spelling of a height that works today is a bare whole number within the range of a short.

The cover sheet export passes these numbers directly to setHeight on a sheet row. That is probably the spreadsheet library's usual row height, counted in twentieths of a point, so a row of 30 points has to be written as 600. Nothing near the getter tells the person filling in the properties about this, and the natural way of writing a height is rejected. That is the gap I want to close: the setting should accept the units people measure paper in, and the class should do the arithmetic.

Two examples show the present state. With "600" under konfigkommentar.hoehe the getter returns 600. With "30pt" under the same key, Short.parseShort throws a NumberFormatException and the caller gets -1. After the change "600" still gives 600, and "30pt" is worked out as 30 times 1440 divided by 72, which is also 600. A metric value such as "1,5 cm" goes from -1 to 850, because 1.5 times 1440 divided by 2.54 is a little over 850.39 and rounds down.

I convert inside the existing getter rather than offering a second method for heights. The export already asks for all three heights through getPropertyAsShort, so it benefits without being touched, and there is no pair of getters that disagree about the same text. The return type stays short and the result stays in twips, which is what the callers already pass on.

The getter is general, though, and a unit only makes sense for a height. A phone number followed by "mm" should not quietly become a number. I therefore keep a small private list of the three height keys and send only those through the new parsing; every other key still goes to Short.parseShort exactly as now. The price is a second list to maintain next to ALL_KEYS, so the comment above the key constants should say that a new height key belongs there too. Recognising heights by the ending of the key name would save the list, but it would tie behaviour to a naming habit that nobody has promised to keep. The list stays private, since the export dialog walks ALL_KEYS and has no need to tell heights apart.

For the arithmetic I store how many of each unit make one inch: 72 points, 25.4 millimetres, 2.54 centimetres. With 1440 twips to the inch, one formula covers all three, and the constants are exact decimals. Storing twips per millimetre instead would mean writing down an already rounded number, since 1440 divided by 25.4 does not come out even. BigDecimal suits this better than double, because the amount is decimal text to begin with, the rounding is stated in one place, and the final narrowing can be checked.

The accepted form is a pattern: digits, optionally a point or comma and more digits, optional white space, then letters. I want the pattern rather than passing everything before the unit to BigDecimal, because BigDecimal also reads exponents and signs. A negative height has no meaning with a unit, and "-5pt" simply fails to match, falls through to Short.parseShort and ends as -1. The comma matters because the property names are German and a German user will write "1,5" without thinking. A grouped number such as "1.000,5 mm" does not match either, so it is refused instead of being guessed at.

Text without a unit does not match the pattern, since at least one letter is required, and goes to the same Short.parseShort call as before. That keeps plain values exactly as they are, including a leading plus sign, zero and negative numbers. It also means that "1.5" without a unit is still refused, which I think is right: a fraction of a twip is meaningless, and guessing that the author meant points or centimetres would be worse than -1.

An unknown unit needs its own check. "12a" now matches the general shape of number plus letters, but "a" is not among the known units, so I throw a NumberFormatException naming the value. The existing catch block logs it and the result is -1, as it is today. The same happens to inches or pixels; I leave those out because the cover sheet is laid out for paper and three units cover that well.

Overflow deserves care, because a unit makes large results easier to reach. "2000pt" comes to 40000 twips, which does not fit in a short, and an ordinary cast would wrap it to a negative height. shortValueExact throws an ArithmeticException instead, and since the getter already catches Exception, this too becomes -1 with a log entry. It matches what "40000" as plain text gives now, so the two spellings of the same excessive height agree.

Rounding is half up to a whole twip. A twip is far finer than anyone can see on a printed page, so the choice hardly matters visually, but it should be fixed so that results are repeatable. Lower-casing the unit uses an explicit locale, so the lookup does not depend on the machine's language setting.

The comments need to follow. The one in the getter lists when -1 comes back, and it should also mention a unit on a key that is not a height and a converted height that is too large. The return description should say that heights come back in twips, and the class description should name the accepted units, as that is where someone writing the properties file would probably look first.

A test should pin "600" and "30pt" to 600 for a height key, "1,5 cm" and "1.5CM" to 850, and "12 mm" to 680. It should also pin -1 for "12a", "2000pt", "-5pt" and a missing value, and -1 for "30pt" under autor.telefon, so that the restriction to height keys cannot slip away. Running the unit cases against all three height keys would catch one being forgotten in the list.

@@ -2,14 +2,23 @@
 
 import de.tellevo.util.LOG;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CoverMapping.java Purpose:
  * <p>
  * Access to the cover sheet settings held in a set of properties
+ * <p>
+ * Row heights are given in twips (1/20 point) or with one of the units pt, mm and cm
  * <p>
  */
 public class CoverMapping {
@@ -18,7 +27,7 @@
     public static final String KEY_IMAGE = "markenbild";
     /**
      * Keys are the German property names found in the cover sheet properties file; they must stay
-     * in sync with ALL_KEYS.
+     * in sync with ALL_KEYS. The key of a row height also belongs in HEIGHT_KEYS.
      */
     public static final String KEY_CFGCMTHEIGHT = "konfigkommentar.hoehe";
 
@@ -64,6 +73,32 @@
     );
     
     
+    /**
+     * Keys whose value is a row height. Only these may carry a unit.
+     */
+    private static final List<String> HEIGHT_KEYS=Arrays.asList(
+    	KEY_CFGCMTHEIGHT,
+    	KEY_CAPTIONHEIGHT,
+    	KEY_HINTHEIGHT
+    );
+
+    private static final BigDecimal TWIPS_PER_INCH = new BigDecimal("1440");
+
+    /**
+     * Units accepted behind a height, each with the number of them that make up one inch.
+     */
+    private static final Map<String, BigDecimal> UNITS_PER_INCH = new HashMap<String, BigDecimal>();
+
+    static {
+	UNITS_PER_INCH.put("pt", new BigDecimal("72"));
+	UNITS_PER_INCH.put("mm", new BigDecimal("25.4"));
+	UNITS_PER_INCH.put("cm", new BigDecimal("2.54"));
+    }
+
+    // Unsigned number with decimal point or comma, followed by a unit
+    private static final Pattern HEIGHT_WITH_UNIT =
+	    Pattern.compile("(\\d+(?:[.,]\\d+)?)\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
+
     Properties properties;
 
     public CoverMapping(Properties properties) {
@@ -104,15 +139,18 @@
     /**
      * @param propName z.B. KEY_CFGCMTHEIGHT
      * @return Mapping-Property als short. Ist der Key nicht gefunden wird -1 zurückgegeben.
+     * Höhen werden in Twips geliefert, auch wenn sie mit Einheit (pt, mm, cm) angegeben sind.
      */
     public short getPropertyAsShort(String propName) {
 
 	// -1 is returned for an unknown key, a missing value, null properties or text that does not
-	// parse, e.g. "12a" or "40000".
+	// parse, e.g. "12a" or "40000". The same goes for a unit on a key that is not a height and
+	// for a height that is too large once converted, e.g. "2000pt".
 	short s = -1;// default bei schweren Fehlern
 	if ( (ALL_KEYS.contains(propName)) && (properties != null)) {
 	    try {
-		s = Short.parseShort(properties.getProperty(propName, "-1").trim());
+		String value = properties.getProperty(propName, "-1").trim();
+		s = HEIGHT_KEYS.contains(propName) ? parseHeight(value) : Short.parseShort(value);
 	    }
 	    catch (Exception e) {
 		LOG.logger().info(e,e);
@@ -121,4 +159,29 @@
 
 	return s;
     }
+
+    /**
+     * @param value Höhe in Twips oder mit Einheit, z.B. "600", "30pt" oder "1,5 cm"
+     * @return Höhe in Twips, kaufmännisch gerundet
+     * @throws NumberFormatException wenn der Text keine Höhe oder die Einheit unbekannt ist
+     * @throws ArithmeticException wenn die umgerechnete Höhe nicht in einen short passt
+     */
+    private static short parseHeight(String value) {
+	Matcher matcher = HEIGHT_WITH_UNIT.matcher(value);
+	if (!matcher.matches()) {
+	    // no unit, the value is in twips already
+	    return Short.parseShort(value);
+	}
+
+	BigDecimal unitsPerInch = UNITS_PER_INCH.get(matcher.group(2).toLowerCase(Locale.ENGLISH));
+	if (unitsPerInch == null) {
+	    throw new NumberFormatException("Unknown unit in height \"" + value + "\"");
+	}
+
+	BigDecimal amount = new BigDecimal(matcher.group(1).replace(',', '.'));
+	// shortValueExact throws where a cast would wrap around to a wrong height.
+	return amount.multiply(TWIPS_PER_INCH)
+		.divide(unitsPerInch, 0, RoundingMode.HALF_UP)
+		.shortValueExact();
+    }
 }
